The item information retrieval test can pass on answers that are wrong. It trusts the declared collection size without checking how many items the answer really holds. It overlooks an item that carries its description twice. It also asks only one fixed question, so a canned reply would satisfy it. The test should fail when the answer holds too many or too few items, or when a description is missing or repeated. It should also show that the answer depends on which items are requested, their order and the language. Existing expectations must stay.

The retrieval test asks for items 100001 and 100002 in French, then makes three checks: the declared collection size is 2, the description at position 0 is "Chemise en coton", and the one at position 1 is "Leather belt". The name of the test promises that each item is answered with its description in the asked language. The checks deliver less than that, because they look at a number the answer states about itself and at two positions, and never at the answer as a whole.

The first hole is the size. getCollectionSize is a field the service fills in, separate from the list returned by getItmInfoDesc. Suppose the answer declares 2 but holds three entries, with the shirt and the belt first and a stray entry third. Today all three checks pass, since nobody looks at position 2. With the new check the declared size still matches 2, but the list size is 3 against two expected descriptions, so the test fails there. The opposite case, a list that is too short, already fails today, but as an index error from get; comparing the sizes first turns that into a plain count mismatch.

The second hole is in the attribute helper, which filters by name and takes findFirst. If the entry for 100001 carries description twice, say "Chemise en coton" and then "Cotton shirt", the helper returns the first and the test passes, although a client reading the last one would show the wrong language. Collecting all matching values and requiring exactly one makes that case fail, with both values in the message. It also changes two neighbouring cases. An absent attribute no longer becomes a silent null but fails in the helper. A single attribute whose value is null, on which findFirst throws a NullPointerException today, now comes back as null and fails the comparison with the expected text.

The third hole is the single request. A service that ignores its criteria and always sends the shirt and the belt satisfies everything checked here. I want the same data asked for differently: both items in reverse order, where "Leather belt" must come first, and 100002 alone, where exactly one entry must come back. The canned reply fails both. Positions are how the existing test already ties answers to items, so pinning the order states openly what it takes for granted. It would be stronger to match entries by an item identifier, but I would have to check what the entry type offers for that, and the order check closes the gap with the accessors already in use.

Language needs its own case. The belt comes back as "Leather belt" for a French request, probably because it has no French text, so it says nothing about language selection. Only 100001 can do that. I ask for it in English and require that the answer is not the French text. I don't spell out the English wording, because nothing in this test establishes it and a guess would be fragile. This check relies on the stricter helper: with the old one a missing description would give null, which differs from the French text and would pass. A present but null value would still slip through here, though the exact comparisons cover that for the French requests.

The size and description checks belong together in one small assertion that takes the expected descriptions in order. Three tests then share it, and the expected count follows from the number of descriptions instead of being typed separately. Repeating the size checks in every test would invite one of them to be forgotten, which is how the present gap looks. The original French request keeps its expected values, and the ping check stays where it is.

What remains to be confirmed is that the running service really sends one description per item and keeps the request order. Both are probably so, given what the current test expects. If either is not, the new failures point at a genuine defect in the answer and not at the test.

@@ -1,6 +1,7 @@
 package com.oracle.retail.stubs.iteminformation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.oracle.retail.integration.base.bo.itemcolref.v1.ItemColRef;
@@ -13,6 +14,9 @@
 import com.oracle.retail.ooc.integration.services.iteminformationservice.v1.ItemInformationPortType;
 import com.oracle.retail.ooc.integration.services.iteminformationservice.v1.ItemInformationService;
 import com.oracle.retail.stubs.LocalApps;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,15 +48,41 @@
     @Test
     void retrieveAnswersEachItemWithItsDescriptionInTheAskedLanguage() throws Exception {
         ItmInfoColDesc answer = port.retrieveItemInformation(criteria("fr", "100001", "100002"));
-        assertEquals(2, answer.getCollectionSize());
-        assertEquals("Chemise en coton", attribute(answer, 0, "description"));
-        assertEquals("Leather belt", attribute(answer, 1, "description"));
+        assertDescriptions(answer, "Chemise en coton", "Leather belt");
         assertEquals("Service(ItemInformationService) pinged with data(items).", port.ping("items"));
     }
 
     private static String attribute(ItmInfoColDesc answer, int index, String name) {
-        return answer.getItmInfoDesc().get(index).getAttributes().stream()
-            .filter(a -> a.getAttributeName().equals(name)).map(Attributes::getAttributeValue).findFirst().orElse(null);
+        List<String> values = answer.getItmInfoDesc().get(index).getAttributes().stream()
+            .filter(a -> a.getAttributeName().equals(name)).map(Attributes::getAttributeValue)
+            .collect(Collectors.toList());
+        assertEquals(1, values.size(), () -> name + " of answer " + index + ": " + values);
+        return values.get(0);
+    }
+
+    private static void assertDescriptions(ItmInfoColDesc answer, String... expected) {
+        assertEquals(expected.length, answer.getCollectionSize());
+        assertEquals(expected.length, answer.getItmInfoDesc().size(), "items held by the answer");
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], attribute(answer, i, "description"), "description of answer " + i);
+        }
+    }
+
+    @Test
+    void retrieveKeepsTheOrderOfTheRequest() throws Exception {
+        ItmInfoColDesc answer = port.retrieveItemInformation(criteria("fr", "100002", "100001"));
+        assertDescriptions(answer, "Leather belt", "Chemise en coton");
+    }
+
+    @Test
+    void retrieveAnswersOnlyTheItemsAskedFor() throws Exception {
+        assertDescriptions(port.retrieveItemInformation(criteria("fr", "100002")), "Leather belt");
+    }
+
+    @Test
+    void retrieveDoesNotAnswerAnEnglishRequestInFrench() throws Exception {
+        ItmInfoColDesc answer = port.retrieveItemInformation(criteria("en", "100001"));
+        assertNotEquals("Chemise en coton", attribute(answer, 0, "description"));
     }
 
     @Test
